When a merchant QR payment finishes, the observer that turns its result into a receipt leaves no diagnostic trace. A success result with no data closes the loading dialog and shows nothing. Every refused status gives the same bank failure dialog, and a receipt can carry a substituted amount or balance that looks real. Please make these cases, the two error results, ignored result kinds and surplus response entries distinguishable in the device log, so a payment complaint can be investigated. The customer's balance value must stay out of the log, and the screens must behave as they do now.

The observer receives a `Result2`, closes the loading dialog and then picks a dialog, a receipt or nothing. None of these paths writes anything to the log. That matters most where the user sees nothing: a `Success` whose `data` is null or empty skips the whole receipt block, and a result of any other kind lands in `else -> {}`. In both cases the loading dialog disappears and the payment appears to have vanished, with no record of why.

The other paths are visible on screen but still lose information. Any `status` other than 1 leads to the same `transaction_failed_by_bank` text, so a screenshot of the dialog cannot tell one refused status from another. On the successful path, a null `amount` becomes "0.00", and the comment above `intentData2` says that a non-numeric balance is sent as "0.0". Both substitutes look like ordinary values, so a strange receipt does not reveal whether the server or this code produced the figure.

I use the platform's `Log` with one tag held in a companion object, so a single filter shows everything this observer reports. The level follows the meaning of the case. Failures, missing data and substituted values are warnings, because someone investigating a payment wants to see them. The final `else` branch gets a debug message, because a kind that ends there is probably an intermediate state such as loading, and a warning would make a normal event look like a fault.

For missing data I considered showing an error dialog instead, since silence is hardly helpful to the customer. That would change what the customer sees after a payment that may well have gone through, and it deserves a decision of its own. So I keep the silence on screen and attach an `else` to the existing `isNullOrEmpty` check. It separates three causes: no response body, a body without a data list, and an empty list. They point to different places, which is why one generic message would not be enough. The order of the checks matters, because `data` is also null when `resp` is null, so `resp` has to be tested first.

What goes into the messages needs some care. The balance text comes from `customerTypeValue`, and I log only that it is not numeric, never the text itself. For a refused payment I log the `status` and no other field of the entry. The two error results log the same message that their dialog shows. For `ResourceError` I read the string once into a local and use it for both the log and the dialog, so the two cannot differ.

Only `data[0]` is ever read, so a response with several entries silently drops the rest. I add a warning with the entry count for that case and still use the first entry. Two existing comments also need mending: the one that calls the `else` branch empty stops being true, and the one about a null or empty list should say that the case is now logged.

Take a `Success` whose response holds an empty list. Today the loading dialog closes and nothing else happens. With the new lines the screen behaves the same, and the log says that the payment result has an empty data list and that nothing is shown. Now take a single entry with `status` 1, a null `amount` and a balance of "abc". The value of `amount` is "0.00" before and after, but two warnings now say that the receipt gets 0.00 as its amount and 0.0 as its balance. An entry with `status` 0 still opens the bank failure dialog, and the log now carries that 0.

A test should pin down that a null response, a null list and an empty list each give their own message and open no dialog. It should also check that a non-numeric balance produces a warning that does not contain the balance text, and that an amount and balance which are both usable produce neither fallback warning. Local unit tests will probably need `Log` to be mocked or stubbed with default return values, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.mitetix.lubes
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.mitetix.R
 import com.mitetix.modelLiveData.regiserUser.model.paymentThroughMrchntQR.Data
@@ -22,22 +23,29 @@
 class PaymentReceiptObserver(private val activity: LubesPaymentOptionsActivity) : (Result2<*>) -> Unit {
     override fun invoke(result: Result2<*>) {
         val a = activity
-        // The dialog is closed first for every result, including the kinds that fall to the empty
-        // else branch.
+        // The dialog is closed first for every result, including the kinds that fall to the else
+        // branch, which only logs them.
         a.dismissLoadingDialog()
         when (result) {
             is Result2.ServerError -> {
+                Log.w(TAG, "Payment failed with a server error: ${result.message}")
                 showErrorDialog(a, result.message)
             }
             is Result2.ResourceError -> {
-                showErrorDialog(a, a.getString(result.resId))
+                val message = a.getString(result.resId)
+                Log.w(TAG, "Payment failed with a resource error: $message")
+                showErrorDialog(a, message)
             }
             is Result2.Success -> {
                 val resp = result.data as Response<List<Data>>?
                 val data = resp?.data
-                // A null or empty data list shows neither a receipt nor an error.
+                // A null or empty data list shows neither a receipt nor an error, it is only
+                // logged.
                 if (!data.isNullOrEmpty()) {
                     val remoteKeyData = data[0]
+                    if (data.size > 1) {
+                        Log.w(TAG, "Payment result has ${data.size} entries, only the first is used")
+                    }
 
                     if (remoteKeyData.status==1) {
                         // Lubes and late lubes payments always use the activity's productName, or
@@ -51,6 +59,15 @@
                         // Parsed as a double and sent as its text for HPPAY_BALANCE, which the
                         // receipt reads as a string; a non-numeric value is sent as "0.0".
                         val intentData2 = a.homeViewModel.customerTypeValue
+
+                        // Both fallbacks look like real values on the receipt, so each one is
+                        // logged. The balance text itself is kept out of the log.
+                        if (remoteKeyData.amount == null) {
+                            Log.w(TAG, "Successful payment has no amount, the receipt gets 0.00")
+                        }
+                        if (intentData2.toDoubleOrNull() == null) {
+                            Log.w(TAG, "Balance is not numeric, the receipt gets 0.0")
+                        }
 
                         val fragment = PaymentReceiptFragment()
 
@@ -88,14 +105,30 @@
                         )
                     } else {
 
-                        // Any status other than 1 ends here without a receipt.
+                        // Any status other than 1 ends here without a receipt. The dialog text is
+                        // the same for all of them, so the status is logged.
+                        Log.w(TAG, "Payment was not successful, status ${remoteKeyData.status}")
                         showErrorDialog(a,a.getString(R.string.transaction_failed_by_bank))
                     }
 
 
+                } else {
+                    // resp is checked first, because data is also null without a response.
+                    val reason = when {
+                        resp == null -> "no response body"
+                        data == null -> "no data list"
+                        else -> "an empty data list"
+                    }
+                    Log.w(TAG, "Payment result has $reason, nothing is shown")
                 }
             }
-            else -> {}
+            else -> {
+                Log.d(TAG, "Ignored payment result of type ${result.javaClass.simpleName}")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "PaymentReceiptObserver"
+    }
 }
